The WeChat screen's click handling is harder to follow than it needs to be. The tap handler nests its checks inside an if/else ladder with a "== false" comparison. The dialogs are chosen by bare numbers like 3 and 1, so the reader has to find a comment inside the dialog method to learn what they mean. Every message line repeats the same long string-lookup chain. I want this tidied so the checks read straight down and each dialog code carries its meaning by name. Every dialog, message and navigation result must stay exactly as it is today.

Today a tap on btn_wechat first asks RemaxNetworkUtils whether the network is available, using an explicit comparison with false. If it is not, the handler calls showAlphaDismissDialogRemax with 3. Otherwise it moves into an inner if/else on isConnected(). That branch either builds an Intent for RemaxCreateQRCodeActivity and starts it, or shows the dialog with 1. The logic is correct, but it is buried two levels deep, and the order of the checks is only explained by a comment that talks about "code 3".

The codes are the main source of friction. The numbers 1, 3, 4 and 18 mean nothing on their own. Their meaning lives in a single comment inside showAlphaDismissDialogRemax, far from the onClick lines that pass them. The Javadoc on that method also lists the numbers by value. Anyone adding a new dialog has to keep three places in step by hand.

The third awkwardness is in the switch. Each case repeats RemaxStringUtil.getInstance().getStringResources(...), and case 18 repeats it twice within a single expression. The connection case repeats the whole chain in both arms of its ternary, even though only the resource id differs between the arms.

My plan has four parts. I give the four codes private static final names at the top of the class, so the meaning sits next to the values. I move the btn_wechat logic into a private openQRCodeScreen method that uses guard clauses with early returns: no network means the no-network dialog, not connected means the not-connected dialog, and otherwise the activity starts. The switch cases switch on the named constants. The string lookups go through a small private helper, resString. I cannot name that helper getString, because Context already has a final getString(int), and the clash would fail to compile. I also keep the ternary in the not-connected case, but it now picks between the two resource ids and not between two full lookups.

I considered splitting the switch into a method that returns the message, or null when a code has none. That would read more cleanly, but it would change one corner. If getStringResources ever returned null, today's code still calls setMessage(null), and a null-check version would skip the call. So I keep builder.setMessage inside each case. I also leave the existing order alone: the dialog is created and shown before setMessage runs. Whether the message should be set before show() is a behavioural question for its own change, not for a refactor. The Javadoc still states that order truthfully. I only update its sentence about callers so it names the constants and the new openQRCodeScreen method. I drop the inline "code:" comment, because the constant names now carry it. The header comment at the top of the class still describes the flow correctly.

Cases 4 and 18 are not reached from this class today. I keep them, because removing them would change what the dialog method supports. They simply get names too. The constants keep the exact values 1, 3, 4 and 18, so nothing downstream sees different numbers. The default branch still sets no message. The helper returns String. That probably matches getStringResources, since the existing code already concatenates its result with " " and passes it to setMessage, but I still have to confirm it compiles.

Two examples show the behaviour is unchanged. On an offline phone, isNetworkAvailable() returns false. The old lines call showAlphaDismissDialogRemax(3). The new lines call it with DIALOG_NO_NETWORK, which is 3, so the message is the no_network string either way, whatever the device state. On an online phone where isConnected() is false and getConnectState() returns 1, both versions pass 1 and set the ble_connecting text. Any other connect state gives ble_unconnected_device. When the phone is online and the device is connected, both versions start RemaxCreateQRCodeActivity. The old code put the Intent in a local variable first, and the new code passes it directly.

Nothing outside this class needs to change. The class name, its public init and onClick, and its superclass stay the same. RemaxThirdPartyProgramActivity still starts this screen with a plain Intent, and the existing test that lists screen classes still refers to the same class. All the new members are private.

A test for this screen should cover the three branches of the tap. With the network unavailable, it should check that the no-network dialog appears even when the device is connected, because that ordering is the one subtle rule here. With the network up and the device disconnected, it should check the connecting versus unconnected text for connect state 1 and for some other state. With both up, it should check that the QR code activity is the one started. The back button should still finish the activity.

@@ -18,6 +18,12 @@
 
 public class RemaxWechatActivity extends RemaxBaseBindingActivity<ActivityWechatBinding> {
 
+    // Codes passed to showAlphaDismissDialogRemax; each picks the dialog message.
+    private static final int DIALOG_NOT_CONNECTED = 1;
+    private static final int DIALOG_NO_NETWORK = 3;
+    private static final int DIALOG_SYNCING = 4;
+    private static final int DIALOG_WECHAT_NOT_INSTALLED = 18;
+
     @Override
     public void init() {
         // Both ids are routed to onClick below.
@@ -29,49 +35,56 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.btn_wechat) {
-            // The network is checked before the connection, so an offline phone gets code 3 even
-            // if the device is connected.
-            if (RemaxNetworkUtils.getInstance().isNetworkAvailable() == false) {
-                showAlphaDismissDialogRemax(3);
-            } else {
-                if (isConnected()) {
-                    Intent intent = new Intent(this, RemaxCreateQRCodeActivity.class);
-                    startActivity(intent);
-                } else {
-                    showAlphaDismissDialogRemax(1);
-                }
-            }
+            openQRCodeScreen();
         }
     }
 
     /**
+     * The network is checked before the connection, so an offline phone gets the no-network
+     * dialog even if the device is connected.
+     */
+    private void openQRCodeScreen() {
+        if (!RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
+            showAlphaDismissDialogRemax(DIALOG_NO_NETWORK);
+            return;
+        }
+        if (!isConnected()) {
+            showAlphaDismissDialogRemax(DIALOG_NOT_CONNECTED);
+            return;
+        }
+        startActivity(new Intent(this, RemaxCreateQRCodeActivity.class));
+    }
+
+    /**
      * The dialog is built and shown first, and the message is then set on the builder from the
-     * code. In this file onClick passes only 3 and 1, and any code outside 1, 3, 4 and 18 sets no
-     * message.
+     * code. openQRCodeScreen passes only DIALOG_NO_NETWORK and DIALOG_NOT_CONNECTED, and any code
+     * without a case below sets no message.
      */
     private void showAlphaDismissDialogRemax(int code) {
         RemaxCustomAutoQuitDialog.Builder builder = new RemaxCustomAutoQuitDialog.Builder(this);
         builder.create().show();
 
-        // code: 1 device not connected, 3 no network, 4 syncing in background, 18 WeChat not installed
         switch (code) {
-            case 1:
+            case DIALOG_NOT_CONNECTED:
                 // When getConnectState() returns 1 the connecting text is used; any other value
                 // gives the unconnected text.
-                builder.setMessage(getConnectState() == 1 ? RemaxStringUtil.getInstance().getStringResources(R.string.ble_connecting)
-                        : RemaxStringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
+                builder.setMessage(resString(getConnectState() == 1 ? R.string.ble_connecting : R.string.ble_unconnected_device));
                 break;
-            case 3:
-                builder.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.no_network));
+            case DIALOG_NO_NETWORK:
+                builder.setMessage(resString(R.string.no_network));
                 break;
-            case 4:
-                builder.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.syncing_in_background_wait));
+            case DIALOG_SYNCING:
+                builder.setMessage(resString(R.string.syncing_in_background_wait));
                 break;
-            case 18:
-                builder.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.please_install) + " " + RemaxStringUtil.getInstance().getStringResources(R.string.settings_wechat_remind));
+            case DIALOG_WECHAT_NOT_INSTALLED:
+                builder.setMessage(resString(R.string.please_install) + " " + resString(R.string.settings_wechat_remind));
                 break;
             default:
                 break;
         }
     }
+
+    private String resString(int resId) {
+        return RemaxStringUtil.getInstance().getStringResources(resId);
+    }
 }
